Opening the forward connection has no time limit. If the remote host never answers, for example because its packets are silently dropped, the constructor blocks until the operating system gives up. That can take minutes, and the accepted client just hangs the whole time. Callers should be able to give a connect timeout in milliseconds. Existing callers that give none must keep today's unlimited wait.

The constructor creates an unconnected Socket and calls client.connect(socketAddress) without a timeout. The one-argument connect is the same as connecting with a timeout of zero, which means wait forever. A remote host that refuses the connection fails fast. A host that drops the packets leaves the call blocked until the operating system's own connect timeout runs out. That limit is platform-dependent and often long. The constructor runs on the caller's side, since ServerThread builds it with new ClientThread(socket, socket, remoteaddr, remotep). So the thread serving the accepted client probably sits stuck the whole time. The client socket stays open with nothing behind it.

I want an extra constructor that takes a fifth argument, connectTimeout, in milliseconds. The existing four-argument constructor keeps its signature and delegates with 0. Socket.connect(endpoint, 0) is exactly what the one-argument connect does, so every current caller behaves as before. I considered a setter called after construction, but the connect happens inside the constructor, so a setter would come too late. A field with a fixed default would change behaviour for existing callers, so the timeout has to be a constructor argument.

Socket.connect throws IllegalArgumentException for a negative timeout. The constructor only catches IOException, so that exception would escape from the constructor. It would also leave pSocket open, against the comment in the catch block. I clamp the value with Math.max(0, connectTimeout) and document that a negative value means no limit, like zero.

An expired timeout throws SocketTimeoutException, which is a subclass of IOException. I catch it first in its own branch so it prints a distinct "Forward socket timed out after N ms!" line. That branch also calls CloseSocket, so the accepted client is dropped just as on any other connect failure. The existing "Forward socket failed to connect!" message and its branch stay as they are for every other IOException, including a refusal or an OS-level timeout when no limit is given. The new catch needs an import of java.net.SocketTimeoutException.

Take remoteaddr pointing at a host that drops packets, with connectTimeout 5000. Today the constructor blocks for however long the OS allows before printing the failure message. With the change, connect gives up after 5000 ms, prints "Forward socket timed out after 5000 ms!", and closes pSocket. With connectTimeout 0 or -1, the wait is unlimited, exactly as with the four-argument form. A reachable host connects and prints "Forward socket connected..." whatever the timeout. A test should start a ServerSocket that never accepts, or use a non-routable address. It should check that the five-argument constructor returns within a little more than the timeout and that the passed pSocket is closed afterwards. It should also check that a negative timeout does not throw.

@@ -12,19 +12,32 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientThread extends Thread {
     public Socket client = null;
     public Socket pSocket = null;
 
     public ClientThread(Socket aSocket, Socket apSocket, String remoteaddr, int remotep) {
+        this(aSocket, apSocket, remoteaddr, remotep, 0);
+    }
+
+    /*
+     * connectTimeout is the most milliseconds to wait for the remote host to accept the forward
+     * socket. Zero, or any negative value, waits with no limit, as the four-argument constructor
+     * does.
+     */
+    public ClientThread(Socket aSocket, Socket apSocket, String remoteaddr, int remotep, int connectTimeout) {
         try {
             pSocket = apSocket;
             System.out.println("Connecting forward socket to " + remoteaddr + "...");
             InetSocketAddress socketAddress = new InetSocketAddress(remoteaddr, remotep);
             client = new Socket();
-            client.connect(socketAddress);
+            client.connect(socketAddress, Math.max(0, connectTimeout));
             System.out.println("Forward socket connected...");
+        } catch (SocketTimeoutException ex) {
+            System.out.println("Forward socket timed out after " + connectTimeout + " ms!");
+            CloseSocket();
         } catch (IOException ex) {
             System.out.println("Forward socket failed to connect!");
             // If the connect fails, the accepted client socket is closed so its ServerThread stops
